For kinds 0 to 3, every time the dialog is shown we build three click listeners on the main thread while the window is coming up, although the user usually taps one button and often just dismisses. Showing one of these dialogs should not pay for listeners nobody uses; that cost should fall only on a button that is actually tapped. What each button does, with its owner, parameters and number, must stay as it is. It is acceptable that an owner of the wrong type then fails with ClassCastException on the tap instead of in onShow. Kinds 4 and 5 are out of scope.

For kinds 0 to 3, onShow does the same job four times over. It casts target to the owner type, casts extra to a HashMap, fetches the three buttons from the dialog, and constructs one listener per button. All of that happens inside the show callback, on the main thread, at the moment the dialog is supposed to appear.

The waste is in the construction. A dialog like this is normally closed by a single tap, or by no tap at all if the user presses back. So of three listeners built, at least two are usually thrown away unused. Because onShow runs again each time a dismissed dialog is shown again, the three are rebuilt on every such show as well.

I do not want to overstate the gain. The objects are probably small, and three allocations are cheap on their own. The larger part is probably the first use of each class in the process, because the runtime has to load it before it can create an instance. Kind 0 touches DialogClickDispatcher, HiddenToolClickListener and DialogActionListener in one callback, and kind 2 touches DialogClickDispatcher, DialogClickListener and DialogDismissClickListener. That is work with no bearing on what is drawn, in a place where the user is waiting for a window.

My approach is to put one object on all three buttons and have it build the real listener when a tap arrives. This class already holds everything the real listeners need: kind, dialog, target and extra. It can therefore act as that object itself by implementing View.OnClickListener, and onShow for these kinds shrinks to three setOnClickListener(this) calls with no allocation of its own.

On the tap, onClick builds the right listener, sets it on the tapped button, and forwards the same tap to it. Replacing itself matters. If I built a new listener for every tap, any state a listener keeps between taps would be lost while the dialog stays open. With the replacement, the second tap goes straight to the instance the first tap built, just as it goes to the instance built in onShow today.

The lifetime across shows also matches. Today each show installs fresh listeners. In the new arrangement each show puts this object back on the buttons, so the first tap after a show builds a fresh listener again. There is no field holding a listener, and so nothing that could go stale between two shows.

I considered building the listeners in the constructor and only attaching them in onShow. That would avoid the rebuild on a repeated show, but it would still create all three for a dialog that is dismissed untouched, and it would merely move the cost a moment earlier on what is probably the same thread. A guard that skips onShow after the first run has the same limit: the first show, which is the common one, would be as expensive as before. One lambda per button would defer the construction but allocate three objects again just to do so.

To know which button was tapped, createListener compares the view with what dialog.getButton returns for the positive and negative constants, and treats the remaining one as neutral. That is safe because onShow attaches this object only to those three buttons of that same dialog. It avoids a second numbering of buttons inside this class, and it is the same lookup that onShow relies on.

Take a kind 0 dialog where the user taps the negative button. Under the present lines, onShow creates a DialogClickDispatcher with number 1, a HiddenToolClickListener with number 2 and a DialogActionListener with number 1, and the tap reaches the second of them. Under the new lines, onShow creates none of them. The tap arrives in onClick, positive is false and negative is true, so a HiddenToolClickListener with the owner, the dialog, the map and number 2 is created, installed and called. If the user presses back instead, the count goes from three listeners to zero.

Kind 2 is the one that breaks the pattern, so it deserves its own check. There the negative button gets a DialogClickListener built from the dialog and 0, and the neutral button a DialogDismissClickListener built from the dialog and 3, with neither receiving the owner or the map. A neutral tap on a kind 2 dialog must therefore yield exactly that DialogDismissClickListener. I keep the existing remark about this difference next to the code that now makes the choice, and I keep the static types of owner and map at each constructor call so that the same overloads are chosen.

One behaviour moves. The casts for these kinds now run on the tap, so an owner of the wrong type fails there with ClassCastException and no longer in onShow. The callers that use kinds 0 to 3 each pass the activity object that goes with their number, so correct use does not notice. It does make a future mismatch show up later, which is the price of the deferral, and the class comment has to say so because it currently promises the failure in onShow. The comment on dialog also ties getButton to onShow alone and needs to mention the tap.

The other assumption is about the listener constructors. They probably only store their arguments, in which case it makes no difference whether they run at show time or at tap time. If one of them read something from the map or the owner while being constructed, it would now see the value as of the tap. I want to check this for the five listener classes involved before relying on it.

Kinds 4 and 5 carry other targets, and I leave their wiring in onShow. Since onShow never attaches this object for them, createListener has no meaningful answer for any other kind, and it throws IllegalStateException in that case. A silent default would hide a mistake if someone later wired a new kind to this object and forgot the matching branch.

A test should show a dialog for each of the four kinds, tap each button in turn, and check that the listener on that button afterwards has the expected class. It should also check that nothing but this object sits on the buttons right after the show, that a second tap reaches the same listener instance as the first, and that dismissing and showing again leads to a new instance on the next tap. Kind 2 needs explicit cases for its negative and neutral buttons, as that is where a copied branch would most easily go wrong.

@@ -4,12 +4,14 @@
  * caller, and branches 0 to 3 expect an owner object plus a HashMap of URL parameters. The second
  * constructor fixes kind 4 with an edit binding and a Context, and the third fixes kind 5 with a
  * callback and an HTML result string. Because target and extra are typed Object, each branch casts
- * them back, so a kind paired with the wrong objects fails with ClassCastException in onShow.
+ * them back, so a kind paired with the wrong objects fails with ClassCastException. Kinds 0 to 3
+ * build a button's listener on its first tap after a show and fail there, the others in onShow.
  */
 package com.fenvolin.tools.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,13 +28,13 @@
 import listeners.HiddenToolClickListener;
 import listeners.ShareClickListener;
 
-public final class ButtonsDialogShowListener implements DialogInterface.OnShowListener {
+public final class ButtonsDialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
 
     // Selects which owner sets up the dialog buttons
     public final int kind;
     /**
      * AlertDialog creates its buttons when it is shown, which is why getButton is called in onShow
-     * rather than at construction.
+     * and on a tap rather than at construction.
      */
     public final AlertDialog dialog;
     /**
@@ -78,50 +80,14 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
             case 0:
-                AvatarTwoActivity$2 owner = (AvatarTwoActivity$2) target;
-                HashMap urlParams = (HashMap) extra;
-                // Kinds 0, 1 and 3 share one pattern: positive goes to DialogClickDispatcher,
-                // negative to HiddenToolClickListener and neutral to DialogActionListener, all
-                // with the same owner and map. Only the trailing numbers differ per owner.
-                Button setW = dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                        theoneW = dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
-                        theonelittleW = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                setW.setOnClickListener(new DialogClickDispatcher(owner, dialog, urlParams, 1));
-                theoneW.setOnClickListener(new HiddenToolClickListener(owner, dialog, urlParams, 2));
-                theonelittleW.setOnClickListener(new DialogActionListener(owner, dialog, urlParams, 1));
-                break;
             case 1:
-                SgameImageActivity$1 owner2 = (SgameImageActivity$1) target;
-                HashMap urlParams2 = (HashMap) extra;
-                Button setW2 = dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                        theoneW2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
-                        theonelittleW2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                setW2.setOnClickListener(new DialogClickDispatcher(owner2, dialog, urlParams2, 4));
-                theoneW2.setOnClickListener(new HiddenToolClickListener(owner2, dialog, urlParams2, 5));
-                theonelittleW2.setOnClickListener(new DialogActionListener(owner2, dialog, urlParams2, 4));
-                break;
             case 2:
-                StickerSearchActivity$1 owner3 = (StickerSearchActivity$1) target;
-                HashMap urlParams3 = (HashMap) extra;
-                Button setW3 = dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                        theoneW3 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
-                        theonelittleW3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                setW3.setOnClickListener(new DialogClickDispatcher(owner3, dialog, urlParams3, 6));
-                // Kind 2 differs from the others: only the positive button receives the owner and
-                // parameters, while the negative and neutral buttons get listeners built from the
-                // dialog and a number alone.
-                theoneW3.setOnClickListener(new DialogClickListener(dialog, 0));
-                theonelittleW3.setOnClickListener(new DialogDismissClickListener(dialog, 3));
-                break;
             case 3:
-                WallpaperTwoActivity$3 owner4 = (WallpaperTwoActivity$3) target;
-                HashMap urlParams4 = (HashMap) extra;
-                Button setW4 = dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                        theoneW4 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
-                        theonelittleW4 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                setW4.setOnClickListener(new DialogClickDispatcher(owner4, dialog, urlParams4, 8));
-                theoneW4.setOnClickListener(new HiddenToolClickListener(owner4, dialog, urlParams4, 10));
-                theonelittleW4.setOnClickListener(new DialogActionListener(owner4, dialog, urlParams4, 9));
+                // Most of these buttons are never tapped, so onClick builds the real listener
+                // for a button only when a tap arrives.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
                 break;
             case 4:
                 DialogEditBinding binding = (DialogEditBinding) target;
@@ -155,4 +121,51 @@
                 break;
         }
     }
+
+    /**
+     * Takes the first tap on a button of kinds 0 to 3. The real listener replaces this object on
+     * the button, so later taps reach the same instance until the dialog is shown again.
+     */
+    @Override
+    public final void onClick(View view) {
+        View.OnClickListener listener = createListener(view);
+        view.setOnClickListener(listener);
+        listener.onClick(view);
+    }
+
+    private View.OnClickListener createListener(View button) {
+        boolean positive = button == dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean negative = button == dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        HashMap urlParams = (HashMap) extra;
+        switch (kind) {
+            case 0:
+                // Kinds 0, 1 and 3 share one pattern: positive goes to DialogClickDispatcher,
+                // negative to HiddenToolClickListener and neutral to DialogActionListener, all
+                // with the same owner and map. Only the trailing numbers differ per owner.
+                AvatarTwoActivity$2 owner = (AvatarTwoActivity$2) target;
+                return positive ? new DialogClickDispatcher(owner, dialog, urlParams, 1)
+                        : negative ? new HiddenToolClickListener(owner, dialog, urlParams, 2)
+                        : new DialogActionListener(owner, dialog, urlParams, 1);
+            case 1:
+                SgameImageActivity$1 owner2 = (SgameImageActivity$1) target;
+                return positive ? new DialogClickDispatcher(owner2, dialog, urlParams, 4)
+                        : negative ? new HiddenToolClickListener(owner2, dialog, urlParams, 5)
+                        : new DialogActionListener(owner2, dialog, urlParams, 4);
+            case 2:
+                // Kind 2 differs from the others: only the positive button receives the owner and
+                // parameters, while the negative and neutral buttons get listeners built from the
+                // dialog and a number alone.
+                StickerSearchActivity$1 owner3 = (StickerSearchActivity$1) target;
+                return positive ? new DialogClickDispatcher(owner3, dialog, urlParams, 6)
+                        : negative ? new DialogClickListener(dialog, 0)
+                        : new DialogDismissClickListener(dialog, 3);
+            case 3:
+                WallpaperTwoActivity$3 owner4 = (WallpaperTwoActivity$3) target;
+                return positive ? new DialogClickDispatcher(owner4, dialog, urlParams, 8)
+                        : negative ? new HiddenToolClickListener(owner4, dialog, urlParams, 10)
+                        : new DialogActionListener(owner4, dialog, urlParams, 9);
+            default:
+                throw new IllegalStateException("No deferred listener for kind " + kind);
+        }
+    }
 }
